The booking test always taps the zoom button once before it books, so it only covers a ride booked in the framing the rider switched to. Two ordinary riders are missing: one who books the proposal just as it comes up, and one who looks at the other framing and switches back first. Nothing checks that a second tap restores the first framing either. Cover both riders from the launcher through to the accepted ride with its driver. The existing booking test, its screenshots and the booking steps other tests rely on should behave as they do now.

The booking step in bookTheProposalShown does more than its name says. Once the proposal is up and its confirm button is shown and enabled, it reads the current ProposalZoomType, taps the zoom button, asserts that the type has changed, and only then taps the confirm button. The zoom check and the booking are welded together, so no test can have one without the other.

The consequence is a gap in coverage. Every booking that goes through this step is made after exactly one zoom tap. The rider who never touches the button, probably the most common one, is not covered here, and neither is the rider who taps it twice. If booking came to depend on the zoom button having been used, this test would still pass.

The zoom check itself is also weaker than the behaviour it describes. The comment says the button switches between framing the origin and pickup and framing the origin and destination, which is a toggle between two views. The assertion only says that one tap leads to something different. A button that moves once and then sticks satisfies it.

Take a proposal that comes up framing the origin and pickup. Under the present lines the single tap moves it to the origin and destination, assertNotEquals holds, and the booking is made there. The sequence ends with that one tap, so a button that ignores every later tap gives the same green result.

With the new there-and-back case, the same proposal starts at origin and pickup, goes to origin and destination on the first tap, and has to be at origin and pickup again after the second. A stuck button fails at the second tap, because each tap still has to change the type. A button that wandered on to some third value would pass both of those checks and then fail the comparison with the first framing. For the rider who leaves the button alone, there are no taps and the booking is made at origin and pickup.

I want to split the step along the seams it already has: wait for the proposal, switch the framing, tap the confirm button. Each becomes a small private helper, and bookTheProposalShown becomes those three in the present order with one switch in the middle. The new tests then put the same pieces together differently, which reads like what the rider does.

The alternative the code suggests is another argument on bookTheProposalShown, next to the screenshots flag, saying how many times to tap. I don't like it. A call with a bare boolean and a bare number says little at the call site, and the there-and-back test needs to compare the framing before and after, which a count buried in the helper makes awkward. Dropping the tap from the shared step is no better, since it would loosen a check that exists today.

bookTheProposalShown has to keep its signature and its effect. MapNewSearchingCancelTest calls it with screenshots off and uses the searching intent it returns, so it still gets one zoom tap with its assertion, then the booking, then that intent. Its comment ought to say that it switches the framing first, since that is now a choice among several and not the only way to book.

The second half of the booking test needs to be shareable too. It opens the searching screen from the intent, checks its text, waits for it to finish with RESULT_OK, passes the result to the map and looks for AcceptedState and the driver. Stopping the new cases at the searching screen would be shorter, but acceptance is the outcome this class promises, and a rider's framing choice should not matter anywhere up to that point. So that half becomes a helper taking the map and the intent, with its assertions unchanged.

Screenshots need some care. MapNewSearching and MapNewBookedAccepted are fixed names, and if all three tests took them, the last one to run would probably overwrite the others. The proposal screenshot already sits behind a flag, so I give the waiting helper the same flag. The existing test passes true and keeps both pictures, while the new ones pass false. The pictures have no part in the assertions, so nothing is lost by leaving them out.

The framing has to be read from the state machine afresh each time, because the payload may be replaced when the button is tapped. A tiny reader for the current ProposalZoomType does that, using the same cast to ProposalState the present lines use. It serves both the per-tap check and the comparison with the first framing, so the long expression stands in one place.

Two things still have to be checked when the tests run. RiderStateMachine is reached through getInstance, so three tests in one class depend on it starting clean each time; the shared backend class probably sees to that, as other test classes start the same map. The other is whether the zoom button accepts two taps in quick succession. If it deliberately ignored the second, the there-and-back case would fail at the second tap, and the test would need to let some time pass between them.

What the tests should pin down is then clear. Without a tap, the proposal can be booked and the ride ends accepted with its driver. After two taps, the framing equals the one first shown, and the booking ends the same way. After one tap, the existing test goes on checking what it checks today. The class comment should mention all three, so the next reader sees that the framing is varied on purpose.

@@ -39,7 +39,8 @@
 
 /**
  * On the trip state machine's map screen, a rider from the launcher sets the dropoff through the address
- * views, books the proposal shown, waits on the searching screen and sees the ride accepted with its driver.
+ * views, books the proposal shown, waits on the searching screen and sees the ride accepted with its driver;
+ * so does one who books in the framing the proposal comes up in, or who switches the framing there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -55,29 +56,70 @@
         assertFalse("still idle: " + state, state instanceof IdleState);
         assertNotNull("no dropoff: " + state, ((CorePayloadProvider) state.getPayload()).getCorePayload().getDestinationLatLng());
 
-        // The searching screen polls until a driver takes the ride, then hands the heartbeat back to the map.
-        Intent searchingScreen = bookTheProposalShown(map, true);
+        waitForTheDriver(map, bookTheProposalShown(map, true), true);
+    }
+
+    @Test
+    public void aRiderWhoLeavesTheFramingAloneIsAccepted() throws Exception {
+        ScreenRider.knownPlaces();
+        MapActivityNew map = MapNewScreenTest.startFromLauncher("Rider");
+        setDropoffFromIdle(map);
+
+        ProposalViewNew proposal = waitForTheProposal(map, false);
+        waitForTheDriver(map, tapBook(map, proposal), false);
+    }
+
+    @Test
+    public void aRiderWhoSwitchesTheFramingThereAndBackIsAccepted() throws Exception {
+        ScreenRider.knownPlaces();
+        MapActivityNew map = MapNewScreenTest.startFromLauncher("Rider");
+        setDropoffFromIdle(map);
+
+        ProposalViewNew proposal = waitForTheProposal(map, false);
+        ProposalZoomType first = framing();
+        switchFraming(proposal);
+        switchFraming(proposal);
+        assertEquals("not back to the first framing", first, framing());
+        waitForTheDriver(map, tapBook(map, proposal), false);
+    }
+
+    /**
+     * Opens the searching screen, which polls until a driver takes the ride, then hands the heartbeat
+     * back to the map; returns once the map shows the ride accepted with its driver.
+     */
+    private static void waitForTheDriver(MapActivityNew map, Intent searchingScreen, boolean screenshots) throws Exception {
         SearchingForDriverActivity searching = Robolectric.buildActivity(SearchingForDriverActivity.class, searchingScreen).setup().get();
         String shown = texts(searching.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Pickup in") && shown.contains("Ride cost"));
-        JobSteps.screenshot(searching, "MapNewSearching");
+        if (screenshots) {
+            JobSteps.screenshot(searching, "MapNewSearching");
+        }
         beats(2, searching::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(searching).getResultCode());
         shadowOf(map).receiveResult(searchingScreen, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
         View accepted = map.findViewById(R.id.accepted_proposal_layout);
         beats(1, () -> RiderStateMachine.getInstance().getState() instanceof AcceptedState);
         beats(1, () -> accepted.isShown() && texts(accepted).contains("Driver"));
-        JobSteps.screenshot(map, "MapNewBookedAccepted");
+        if (screenshots) {
+            JobSteps.screenshot(map, "MapNewBookedAccepted");
+        }
         assertTrue(String.valueOf(RiderStateMachine.getInstance().getState()),
                 RiderStateMachine.getInstance().getState() instanceof AcceptedState);
         assertTrue(texts(accepted), accepted.isShown() && texts(accepted).contains("Driver"));
     }
 
     /**
-     * Books the proposal shown; no driver has taken the ride at first, so the map opens the searching
-     * screen, whose intent this returns.
+     * Switches the framing of the proposal shown once and books it; no driver has taken the ride at
+     * first, so the map opens the searching screen, whose intent this returns.
      */
     static Intent bookTheProposalShown(MapActivityNew map, boolean screenshots) throws InterruptedException {
+        ProposalViewNew proposal = waitForTheProposal(map, screenshots);
+        switchFraming(proposal);
+        return tapBook(map, proposal);
+    }
+
+    /** Waits until a proposal is shown that can be booked, and returns its view. */
+    private static ProposalViewNew waitForTheProposal(MapActivityNew map, boolean screenshots) {
         ProposalViewNew proposal = ScreenRider.find(map.getWindow().getDecorView(), ProposalViewNew.class);
         View book = proposal.getBinding().confirmButton;
         run(() -> RiderStateMachine.getInstance().getState() instanceof ProposalsListState && book.isShown() && book.isEnabled());
@@ -86,11 +128,27 @@
         }
         assertTrue(RiderStateMachine.getInstance().getState() + " " + book.isShown() + " " + book.isEnabled() + " " + texts(proposal),
                 RiderStateMachine.getInstance().getState() instanceof ProposalsListState && book.isShown() && book.isEnabled());
-        // The zoom button switches the map between framing the origin and pickup and the origin and destination.
-        ProposalZoomType framed = ((ProposalState<?>) RiderStateMachine.getInstance().getState()).getPayload().getProposalZoomType();
+        return proposal;
+    }
+
+    /**
+     * Taps the zoom button, which switches the map between framing the origin and pickup and the origin
+     * and destination.
+     */
+    private static void switchFraming(ProposalViewNew proposal) {
+        ProposalZoomType framed = framing();
         assertTrue(proposal.getBinding().zoomButton.performClick());
-        assertNotEquals(framed, ((ProposalState<?>) RiderStateMachine.getInstance().getState()).getPayload().getProposalZoomType());
-        assertTrue(book.performClick());
+        assertNotEquals(framed, framing());
+    }
+
+    /** What the map frames now, while a proposal is shown. */
+    private static ProposalZoomType framing() {
+        return ((ProposalState<?>) RiderStateMachine.getInstance().getState()).getPayload().getProposalZoomType();
+    }
+
+    /** Taps the proposal's confirm button and returns the intent of the searching screen it opens. */
+    private static Intent tapBook(MapActivityNew map, ProposalViewNew proposal) throws InterruptedException {
+        assertTrue(proposal.getBinding().confirmButton.performClick());
         Intent[] next = new Intent[1];
         beats(2, () -> (next[0] = shadowOf(map).getNextStartedActivity()) != null);
         assertNotNull("the searching screen did not open", next[0]);
